The tts.raw dump only ever grows: each utterance's audio lands behind everything saved before, so one utterance cannot be inspected alone. Let callers begin the dump afresh with the current chunk, or empty it when no chunk is set. Existing append calls must behave as they do now.

append2File always opens tts.raw with the append flag set to true, so the bytes of every call go after whatever the file already holds. That suits the chunks of one utterance, but nothing here marks where a new one begins. The file is raw audio with no separators, so once two utterances are in it, the boundary between them cannot be recovered from the file itself.

I want the caller to say when the file should start over, because only the caller knows which chunk is the first. An overload of append2File taking a boolean fits: the negated flag feeds straight into the append argument of FileOutputStream, which truncates on opening when that argument is false. The no-argument method stays and passes false, so its callers keep the accumulating behaviour. Deleting the file in a separate step would also work, but it adds a second failure to handle and repeats the path. Guessing the start from timing or from a new command object would be fragile, since a fresh object may well be created for each chunk.

The null chunk needs a decision. Today a null mAudio returns before the file is touched, and that must hold for plain appending. When starting over, though, skipping would leave the previous utterance in place and the next appended chunk would land behind it. So the early return applies only when not starting over, and the write itself is guarded: a null chunk then leaves an empty file. IO errors are still only logged.

Take a tts.raw of 6400 bytes and a chunk of 3200. Now the only possible result is 9600 bytes; afterwards appending still gives 9600, while starting over gives 3200, exactly the chunk. With a null chunk, appending leaves 6400 and starting over leaves 0. A test should pin those four cases, plus a start followed by a plain append, which must hold both chunks in order. The header comment also mentions what append2File does, so it should mention the fresh start.

@@ -2,7 +2,7 @@
  * Carries one chunk of raw audio bytes as the whole request body of command 0x60000000, and
  * processes no response. One of three setAudioData overloads fills mAudio, and preRequest passes
  * that array to the request head. append2File can also add the same bytes to tts.raw in the tts
- * directory.
+ * directory, after emptying that file when the caller asks for a fresh start.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -94,13 +94,23 @@
      * errors are only logged.
      */
     public void append2File() {
-        if (mAudio == null) {
+        append2File(false);
+    }
+
+    /**
+     * With startOver, the old content of tts.raw is dropped first, so the file begins with this
+     * chunk, or ends up empty when the chunk is null. Without it, works like append2File().
+     */
+    public void append2File(boolean startOver) {
+        if (mAudio == null && !startOver) {
             return;
         }
         // 添加到tts缓存
         File file = new File(FileStorageManager.getTtsDir(), "tts.raw");
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(mAudio);
+        try (FileOutputStream out = new FileOutputStream(file, !startOver)) {
+            if (mAudio != null) {
+                out.write(mAudio);
+            }
             out.flush();
         } catch (IOException e) {
             L.e(TAG, e);
